The home page animations run at whatever speed the device draws frames. Each counter moves a fixed step every frame, so on a device running at 30 frames a second the settings button spins at half speed and the pulses and bobbing take twice as long. On a faster display everything runs fast. A stalled frame or a resume does not cause a catch-up, but the motion still depends on frame rate. The bounce logic can also overshoot its bounds by a step. The animations should keep the same speed on any frame rate, look as they do now at 60 frames a second, and stay within their bounds.

Today homesprite advances five animation counters by a constant amount on every call. count3 gains 0.5 a frame and wraps at 360. count4 gains or loses 0.05 between 0 and 2. count gains or loses 0.2 between 0 and 10. count1 gains or loses 0.05 between 0 and 5. count2 sweeps 0 to 20 and back by 0.5 once the integer counter passes 100. Nothing in these lines looks at elapsed time. The animation speed is therefore tied to how often the method is called, which is the render rate of the device.

That is the cause of the problem. At 60 frames a second count4 makes its round trip in 80 frames, about 1.33 seconds, and the settings button turns 30 degrees a second. At 30 frames a second the same code takes about 2.67 seconds for the pulse and turns 15 degrees a second. On a 120 Hz display everything doubles. The step sizes were clearly tuned for one rate. I will keep 60 frames a second as the reference, so the page looks the same there and the same everywhere else.

The bounce mechanics have a second weakness. Each bouncing counter uses a boolean (zoom1, zoom, up, rotate) and two if blocks in sequence. When the rising block sees the bound it flips the flag, and the falling block runs in the same frame and steps down at once. The comparisons are strict and the values are accumulated floats, so the counter may end a step past its bound. count4 may reach about 2.05 at the top, or dip just below 0 at the bottom, which draws the inplay button slightly smaller than its image. The shape is right, but the bounds are not exact.

Scaling each existing step by delta times 60 would fix the speed, but not the overshoot. With a larger per-frame step at low frame rates, the overshoot would get worse: at 15 frames a second the step for count would be 0.8 instead of 0.2. I prefer a different representation. Each bouncing counter gets a phase that runs from 0 up to twice its peak and wraps. The drawn value is the phase folded back on itself: the phase itself while it is below the peak, and twice the peak minus the phase after that. The folded value cannot leave 0 to peak whatever delta is, and the flags go away. Two small static helpers do the work. advance moves a phase by speed times delta modulo twice the peak, and fold does the reflection. Both are package-private, so a test in the same package can call them directly.

The speeds follow from the current steps at 60 frames a second. The spin becomes 30 degrees a second. count4 becomes 3 units a second with peak 2. count becomes 12 units a second with peak 10. count1 becomes 3 a second with peak 5. The count2 sweep becomes 30 a second with peak 20. I make these named constants next to the fields so the tuning is in one place. count3 does not bounce. It just becomes (count3 + 30 × delta) modulo 360. The present code draws the value 360 for one frame before resetting to 0, which is the same angle, so nothing visible is lost.

count2 is the odd one out, because it has a pause between sweeps. Today counter counts frames, and the sweep runs only while counter is above 100. When count2 falls back to 0, rotate clears and counter restarts. I replace counter with a pause measured in seconds. It accumulates delta every frame. Once it exceeds 100/60 of a second, the sweep phase advances. When the phase reaches twice the peak, both phase and pause go back to 0 and count2 becomes 0. That matches the frame version at 60 frames a second: the sweep starts on the 101st frame and rests at 0 between sweeps.

Delta comes from Gdx.graphics.getDeltaTime(). Gdx is already imported and used here for net access, so no new import is needed. I read delta once at the top of homesprite. If each block fetched it separately, all counters would still advance by the same time, so reading it once mostly keeps the code plain.

The edge case I care most about is a long frame. After the app comes back from the background, or during a hitch while assets load, the delta can be large. The modulo keeps the phases in range, but the animations would still jump to an arbitrary point in their cycle. I cap delta at a fifteenth of a second. Below 15 frames a second the animations slow a little rather than leap, which I think is the better trade for decorative motion. Because of the cap, the count2 pause would take more than one frame to pass even after a long stall.

I keep the updates where they are in homesprite rather than moving them into a single update step. The draw order matters slightly. The inplay button is drawn before count4 moves. The settings button is drawn after count3 moves. The more button is drawn with last frame's count and count1, as the existing comment says. Keeping the blocks in place keeps those one-frame relationships, so the more-button comment stays true. I do update the comments that describe per-frame steps and frame counts, since they would become false. The file header comment, which speaks of counters bouncing between bounds, is reworded to say the counters follow elapsed time.

Some examples make the difference concrete. Take count4 after 20 frames from the start. At 60 frames a second, the present code gives 20 × 0.05 = 1.0, and the new code gives a phase of 20 × 3/60 = 1.0, which folds to 1.0. At 30 frames a second, the present code still gives 1.0, only halfway up, after two thirds of a second. The new code gives a phase of 20 × 3/30 = 2.0, which folds to the peak 2.0, exactly where a 60-frame device is after the same two thirds of a second. For count, a phase of 13 with peak 10 folds to 7, so the more button is on its way back down.

The public surface does not change. homesprite and homeTouch keep their signatures. Games still creates a Home and calls homesprite(sb) and homeTouch(x, y) as before. The static helpdialog flag that the harness resets and the menu tests assert on is untouched, and so is all of the touch handling. Besides the two package-private helpers, only private fields change: zoom, zoom1, up, rotate and counter are replaced by the phases and the pause timer. No other file can depend on them.

A test should pin down the helpers, since they carry the logic and need no graphics context. Two calls to advance with 1/30 must land on the same phase as four calls with 1/60, within float tolerance. fold must return values from 0 to peak for any phase from 0 to twice the peak, with the peak at a phase equal to the peak and 0 at both ends. advance must wrap, so that a phase near twice the peak plus a step comes back near 0. A check that a large delta stays in range would also be cheap.

Running homesprite itself in a test would need a mocked Gdx.graphics and a SpriteBatch. That is probably heavier than the harness supports today, so I leave full rendering to manual checks on devices with different refresh rates.

@@ -1,7 +1,8 @@
 /*
  * Draws the animated home page and turns touches on it into screen changes or help pages.
- * homesprite runs once per frame, painting sprites and advancing counters that bounce between
- * bounds to make buttons pulse, spin and bob. homeTouch uses the static helpdialog flag to choose
+ * homesprite runs once per frame, painting sprites and advancing counters by the time since the
+ * last frame, so buttons pulse, spin and bob at the same speed whatever the frame rate. homeTouch
+ * uses the static helpdialog flag to choose
  * between the help page controls and the main buttons, and passes choices on through static flags
  * in Games, playing sounds when Games.issound is set.
  */
@@ -20,39 +21,45 @@
 	 */
 	private int i = 1;
 	private float count, count1, count2, count3, count4;
-	private int counter;
-	private boolean zoom, zoom1, up, rotate;
+	// Positions within each bounce cycle, running from 0 up to twice the matching counter's peak;
+	// fold turns them into a rise to the peak and a fall back to 0.
+	private float phase, phase1, phase2, phase4;
+	// Seconds since the last count2 sweep ended.
+	private float pause;
 	public static boolean helpdialog;
+
+	// Speeds are per second; at 60 frames a second they give steps of 0.5, 0.05, 0.2, 0.05 and
+	// 0.5 a frame, the pace the home page was tuned for.
+	private static final float SPIN_SPEED = 30f;
+	private static final float INPLAY_PEAK = 2f;
+	private static final float INPLAY_SPEED = 3f;
+	private static final float MORE_WIDTH_PEAK = 10f;
+	private static final float MORE_WIDTH_SPEED = 12f;
+	private static final float MORE_BOB_PEAK = 5f;
+	private static final float MORE_BOB_SPEED = 3f;
+	private static final float SWEEP_PEAK = 20f;
+	private static final float SWEEP_SPEED = 30f;
+	/** Wait before each count2 sweep, 100 frames at 60 frames a second. */
+	private static final float SWEEP_PAUSE = 100 / 60f;
+	/** Longest step taken in one frame, so a stall or resume does not make the animations leap. */
+	private static final float MAX_DELTA = 1 / 15f;
 	
 	public void homesprite(SpriteBatch sb) {
 		//homepage sprites...
+		// Seconds since the last frame, capped at MAX_DELTA.
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_DELTA);
 		// draw background and inplay text
 		sb.draw(Images.homebg, 0, 0);
 		// Moving the corner back by count4 while adding count4 to the size keeps the right and top
 		// edges fixed, so the pulse grows toward the lower left.
 		sb.draw(Images.inplay, 368 - count4, 172 - count4, Images.inplay.getWidth() + count4,
 				Images.inplay.getHeight() + count4);
-		// Rotation angle for the settings button, 0.5 degrees a frame, wrapping to 0 after 360.
-		if (count3 < 360) {
-			count3 += 0.5f;
-		} else {
-			count3 = 0;
-		}
-		// count4 climbs to 2 and falls back to 0 by 0.05 a frame, a round trip of about 80 frames.
-		if (!zoom1) {
-			if (count4 < 2) {
-				count4 += 0.05f;
-			} else {
-				zoom1 = true;
-			}
-		}
-		if (zoom1) {
-			if (count4 > 0) {
-				count4 -= 0.05f;
-			} else {
-				zoom1 = false;
-			}
-		}
+		// Rotation angle for the settings button, 30 degrees a second, kept within 0 to 360.
+		count3 = (count3 + SPIN_SPEED * delta) % 360;
+		// count4 climbs to 2 and falls back to 0 at 3 units a second, a round trip of about 1.33
+		// seconds, and never leaves 0 to 2.
+		phase4 = advance(phase4, INPLAY_SPEED, delta, INPLAY_PEAK);
+		count4 = fold(phase4, INPLAY_PEAK);
 		// setting button
 		sb.draw(Images.insetting, 138, 171, Images.insetting.getWidth()/2, Images.insetting.getHeight()/2,
 				Images.insetting.getWidth(), Images.insetting.getHeight(), 1, 1, count3, 0, 0, Images.insetting.getWidth(),
@@ -65,55 +72,24 @@
 		// draws with the previous frame's values.
 		sb.draw(Images.more, 0, 350 + count1, Images.more.getWidth() - 10 + count, Images.more.getHeight() - 10);
 
-		if (!zoom) {
-			if (count < 10) {
-				count += 0.2f;
-			} else {
-				zoom = true;
+		// count swings between 0 and 10 at 12 units a second.
+		phase = advance(phase, MORE_WIDTH_SPEED, delta, MORE_WIDTH_PEAK);
+		count = fold(phase, MORE_WIDTH_PEAK);
+
+		// count1 swings between 0 and 5 at 3 units a second.
+		phase1 = advance(phase1, MORE_BOB_SPEED, delta, MORE_BOB_PEAK);
+		count1 = fold(phase1, MORE_BOB_PEAK);
+
+		// After more than SWEEP_PAUSE seconds, count2 sweeps 0 to 20 and back at 30 units a
+		// second; when it returns to 0 the pause restarts, giving a rest between sweeps.
+		pause += delta;
+		if (pause > SWEEP_PAUSE) {
+			phase2 += SWEEP_SPEED * delta;
+			if (phase2 >= 2 * SWEEP_PEAK) {
+				phase2 = 0;
+				pause = 0;
 			}
-		}
-		if (zoom) {
-			if (count > 0) {
-				count -= 0.2f;
-			} else {
-				zoom = false;
-			}
-		}
-
-		if (!up) {
-			if (count1 < 5) {
-				count1 += 0.05f;
-			} else {
-				up = true;
-			}
-		}
-		if (up) {
-			if (count1 > 0) {
-				count1 -= 0.05f;
-			} else {
-				up = false;
-			}
-		}
-
-		// After more than 100 frames, count2 sweeps 0 to 20 and back by 0.5; when it returns to 0
-		// the frame counter restarts, giving a pause between sweeps.
-		counter++;
-		if (counter > 100) {
-			if (!rotate) {
-				if (count2 < 20) {
-					count2 += 0.5f;
-				} else {
-					rotate = true;
-				}
-		      }
-			if (rotate) {
-				if (count2 > 0) {
-					count2 -= 0.5f;
-				} else {
-					rotate = false;
-					counter = 0;
-				}
-			}
+			count2 = fold(phase2, SWEEP_PEAK);
 		}
     //to show help dialogbox
 		if (helpdialog == true) {
@@ -135,6 +111,16 @@
 			Images.keyfont1.draw(sb, i + "/4", 375, 120);
 		}
 	}
+	// Moves a phase on by speed units a second for delta seconds, wrapping it into 0 to 2 * peak.
+	static float advance(float phase, float speed, float delta, float peak) {
+		return (phase + speed * delta) % (2 * peak);
+	}
+
+	// Folds a phase from 0 to 2 * peak into a value that rises from 0 to peak and falls back to 0.
+	static float fold(float phase, float peak) {
+		return phase < peak ? phase : 2 * peak - phase;
+	}
+
 //to handle touches on the home screen
 	public void homeTouch(float x, float y) {
 		// While the help dialog is open only its close, previous and next areas respond; the main
